The swipe-to-close test only checks how far an edge drag travels. Nothing checks that a long drag starting away from the left edge leaves the screen open, so a screen that closes on any wide horizontal drag would still pass.

The swipe helper always presses down 2 px from the left edge at y 300. It then moves to half the target, moves to the target and lifts, all sharing one down time. The existing test drags to 20% and then 45% of the decor width and expects the screen to stay open and then close. Both gestures begin at the edge, so the test pins down the distance threshold but not the edge condition. Its own name, "from left edge", promises that condition, and a drag that starts mid-screen should not count as a back swipe.

To cover this, the helper needs to take the starting x as well as the target. I would rather widen the one helper than write a second gesture builder beside it. The two existing calls pass 2 explicitly, so they keep the same down point and target. The halfway move becomes the midpoint between start and target, (from + to) / 2. For the edge drags this shifts the intermediate point by one pixel; on a 320-pixel decor, the 20% drag's middle move goes from 32 to 33. The start, the end point and the up event stay the same, and the threshold lies well clear of that pixel. Keeping the old to / 2 would skew the new case: starting at 30% and targeting 95% would put the "halfway" move at 47.5%, which is not the 62.5% midpoint between the start and the target. The doc comment on the helper has to change, since it currently says the gesture starts 2 px from the edge.

The new case is a separate test method that needs no sign-in, like the swipe test. It drags from 30% to 95% of the width. That is 0.65 of the width, more than the 45% drag that closes the screen from the edge, so if the screen stays open it can only be because the drag did not begin at the edge. On a 320-pixel decor, the gesture goes down at 96, moves through 200 and lifts at 304, and the test expects the screen not to be finishing.

@@ -234,23 +234,33 @@
         Activity a = Robolectric.buildActivity(MMAuthActivity.class).setup().get();
         // The test needs no sign-in. The decor width after setup sets the scale of both drags.
         int w = a.getWindow().getDecorView().getWidth();
-        swipe(a, w * 0.2f);
+        swipe(a, 2, w * 0.2f);
         assertFalse(a.isFinishing());
         // The close threshold lies between 20% and 45% of the width. On a 320-pixel decor, for
         // example, a 64-pixel drag keeps the screen and a 144-pixel drag closes it.
-        swipe(a, w * 0.45f);
+        swipe(a, 2, w * 0.45f);
         assertTrue(a.isFinishing());
     }
 
-    /**
-     * Sends one gesture that starts 2 px from the left edge at y 300: down, a move to halfway, a
-     * move to the target, then up, 50 ms apart. All events share one down time so they form a
-     * single gesture.
-     */
-    private static void swipe(Activity a, float to) {
+    @Test
+    public void swipeStartingAwayFromTheEdgeNeverCloses() {
+        Activity a = Robolectric.buildActivity(MMAuthActivity.class).setup().get();
+        int w = a.getWindow().getDecorView().getWidth();
+        // A drag from 30% to 95% of the width covers more than the 45% that closes the screen
+        // from the edge, so only the starting point keeps it open.
+        swipe(a, w * 0.3f, w * 0.95f);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Sends one gesture that starts at x from and y 300: down, a move to the midpoint between
+     * from and the target, a move to the target, then up, 50 ms apart. All events share one down
+     * time so they form a single gesture.
+     */
+    private static void swipe(Activity a, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 300, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to / 2, 300, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, 300, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, 300, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, to, 300, 0));
     }
